When a change notification is sent to an observer in another process and the remote side does not handle the transaction, the sender gets 0 back if no fallback is installed. That looks the same as an observer really answering 0, so a lost notification goes unnoticed. All four observer calls should raise a RemoteException in that case. An installed fallback should still take the call, handled calls should return what they return now, and the data sent must not change. The rule should also live in one place instead of four hand-kept copies.

Each sending method of Proxy follows the same course. It marshals its arguments, calls mRemote.transact with its own code, and looks at the boolean that comes back. If the status is false and getDefaultImpl() is not null, the fallback answers. In every other situation the method goes on to reply.readException() and then takes an int from the reply as its result.

The trouble sits in that phrase "every other situation". The condition joins two questions with &&: did the remote fail to handle the code, and is there somebody else to ask. When the first is true and the second is not, control falls through to the lines that were meant for a handled call. Nothing there remembers that status was false.

What those lines read is an empty reply. A Parcel with no data gives 0 from readInt, and readException takes a leading 0 to mean that no exception was written. So the check passes quietly and the result read next is 0 as well. These methods return an error code, and 0 is probably the value for success, so the sender believes that the observer has received a change which never reached it.

Take onChangeDevice("dev1", n) with a real notification n, a remote that does not know the code and no fallback set. Under the present lines status is false, the && condition is false because getDefaultImpl() is null, readException finds nothing to rethrow and the caller gets 0. With the new lines the same call ends in a RemoteException whose message carries the transaction code. If a fallback is installed, both the present and the new lines hand "dev1" and n to its onChangeDevice and return its answer.

Now take onChangeSm(null) with a remote that handles the call and replies with the no-exception header followed by 5. Today the data holds the token and then a single 0, transact returns true and the caller gets 5. Afterwards the data is the same token and the same 0, the shared step reports that no fallback is needed, and the method reads 5 from the reply. The ordinary path must stay exactly like this.

RemoteException is the natural signal. The methods already declare it, so any code calling them through the interface has to deal with it at compile time, and it already stands for a call that did not get through. I consider returning a negative error code instead, but I have no basis for picking a number that no observer uses, and a caller that ignores the int would still miss the loss. An unchecked exception would be worse, because it could bring down a sender that is prepared only for RemoteException.

I could add a second if to each of the four methods. That repairs the behaviour but leaves the rule in four copies, and the copies are how the gap comes to be in four places at once. They differ only in the code, the optional device id and the method called on the fallback. The decision about an unhandled call depends on none of these, so it belongs in one private method of Proxy.

That method takes the code and the two parcels, performs the transaction, and returns null when the reply is good or the fallback when the fallback has to answer. It throws when neither exists. I prefer this to a boolean because the caller then uses the very object that was checked, without asking getDefaultImpl() a second time. It also leaves the final call in each method, where the typed arguments are at hand. Passing the fallback call in as a callback object would hide a little more, but it needs another type and is harder to follow for the sake of one line per method.

The presence flag is the other piece that is written out four times: 1 and the object, or just 0 for null. I give it a small static helper next to the shared send step, so that each method reads as its field order followed by its dispatch. Parcel offers writeTypedObject, which writes the same shape, yet this layout is a contract with other processes and I would rather keep the two integers spelled out in this code than lean on a platform method to match them. The helper takes a Parcelable. SharedMemory is one, and ChangeNotification almost certainly is too, since it is written with the same writeToParcel(data, 0) call; the compiler settles that at once.

The order on the wire has to stay fixed. For the two calls with a device id it is token, id, flag, object, and for the other two it is token, flag, object. The helper runs at the same point where the inline branch stands now, after the token and any id, and passes the same 0 for the parcel flags. The transaction codes and the 0 passed to transact, which makes the call synchronous, stay as they are too, so an existing peer sees no difference.

Parcel recycling needs a check because there is now a new way out of the try block. The finally clause recycles both parcels, and it runs for a thrown exception just as it does for the early return from the fallback. The helper neither obtains nor recycles anything, so ownership stays with the method that obtained the parcels. If transact itself throws, that exception passes through untouched, and the fallback is still not consulted, as happens today.

From what I know of the program, an observer binder is handed over through subscribe and unSubscribe, and the implementing class extends Stub and provides all four methods. Such an observer handles every code, so it should never meet the new exception in normal use. The case matters when the peer in the other process is built without one of these calls. Code that sends the notifications probably already catches RemoteException; it is still worth checking that it does not drop the observer on the first failure if that is not wanted.

The comment at the top of the file describes the fallback but is silent about what happens without one. I extend it, because the exception is now part of the contract and the reader should learn it there. The remarks about the blocking call and the shared SharedMemory region are still useful, so the first moves to the shared step and the second stays with the method it describes.

Tests should use a fake IBinder whose transact returns false. For each of the four methods, with no fallback installed, the call must throw RemoteException rather than return 0; with a fallback, its value must come back along with the original arguments. Since the fallback is static and can be installed only once, the cases without it have to run first or in a separate process. A second fake that returns true should record the data parcel for null and non-null arguments and reply with a nonzero int, which pins down both the field order and the untouched result.

@@ -6,8 +6,9 @@
  * Proxy wrote them, calls the matching abstract method and replies with a no-exception header
  * followed by the int. Proxy is the sending side, which asInterface returns for a binder from
  * another process; each call is marshalled and sent with a fixed transaction code. One static
- * fallback, shared by all proxies, takes a call when the transaction reports it was not handled,
- * and Default returns 0 and has no binder.
+ * fallback, shared by all proxies, takes a call when the transaction reports it was not handled;
+ * without a fallback the caller gets a RemoteException instead of a result. Default returns 0 and
+ * has no binder.
  */
 package com.huawei.distributed.data.callback;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -262,6 +264,51 @@
             }
 
             /**
+             * Writes an optional argument: 1 followed by the object, or only 0 for null, so that
+             * onTransact can rebuild a null argument without a payload.
+             *
+             * @param data parcel of the call being built
+             * @param value argument to write, may be null
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a marshalled call and decides who answers it: the remote, the shared fallback,
+             * or nobody, in which case the call fails.
+             *
+             * @param code transaction code
+             * @param data marshalled arguments
+             * @param reply parcel that receives the output of the remote
+             * @return null if the remote handled the call and reply can be read, otherwise the
+             *         fallback that has to take the call
+             * @throws RemoteException if the transaction fails, or if the remote did not handle it
+             *         and no fallback is set
+             */
+            private IKvStoreObserverBinder sendOrGetFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a synchronous call: it blocks until the remote onTransact
+                // returns, after which reply holds its output.
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (status) {
+                    return null;
+                }
+                IKvStoreObserverBinder fallback = IKvStoreObserverBinder.Stub.getDefaultImpl();
+                if (fallback == null) {
+                    // The reply of an unhandled call is empty and would read as 0, which a caller
+                    // cannot tell from a 0 that the remote returned.
+                    throw new RemoteException("Transaction code " + code + " was not handled by the remote");
+                }
+                return fallback;
+            }
+
+            /**
              * onChangeDevice
              *
              * @param deviceId deviceId
@@ -279,23 +326,13 @@
                 try {
                     data.writeInterfaceToken(IKvStoreObserverBinder.Stub.DESCRIPTOR);
                     data.writeString(deviceId);
-                    // Writes 1 followed by the object, or only 0 for null, so onTransact can
-                    // rebuild a null argument without a payload.
-                    if ((changeNotification != null)) {
-                        data.writeInt(1);
-                        changeNotification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 make this a synchronous call: it blocks until the remote onTransact
-                    // returns, after which reply holds its output.
-                    boolean status =
-                            mRemote.transact(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeDevice, data, reply, 0);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a fallback is set, is the call redirected to it instead of
-                    // reading the reply.
-                    if ((!status) && (IKvStoreObserverBinder.Stub.getDefaultImpl() != null)) {
-                        return IKvStoreObserverBinder.Stub.getDefaultImpl().onChangeDevice(deviceId, changeNotification);
+                    writeNullable(data, changeNotification);
+                    // A non-null fallback means the remote did not handle the code, so the call is
+                    // redirected to it instead of reading the reply.
+                    IKvStoreObserverBinder fallback =
+                            sendOrGetFallback(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeDevice, data, reply);
+                    if (fallback != null) {
+                        return fallback.onChangeDevice(deviceId, changeNotification);
                     }
                     // readException rethrows an exception that the remote wrote; otherwise the
                     // next int in the reply is the remote method's return value.
@@ -316,19 +353,13 @@
                 try {
                     data.writeInterfaceToken(IKvStoreObserverBinder.Stub.DESCRIPTOR);
                     data.writeString(deviceId);
-                    if ((changeNotificationSm != null)) {
-                        data.writeInt(1);
-                        // SharedMemory is Parcelable and writes its file descriptor, so the
-                        // receiver maps the same region instead of getting a copy of its bytes.
-                        changeNotificationSm.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status =
-                            mRemote.transact(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeDeviceSm, data, reply, 0);
-                    if ((!status) && (IKvStoreObserverBinder.Stub.getDefaultImpl() != null)) {
-                        return IKvStoreObserverBinder.Stub.getDefaultImpl().onChangeDeviceSm(deviceId,
-                                changeNotificationSm);
+                    // SharedMemory is Parcelable and writes its file descriptor, so the receiver
+                    // maps the same region instead of getting a copy of its bytes.
+                    writeNullable(data, changeNotificationSm);
+                    IKvStoreObserverBinder fallback =
+                            sendOrGetFallback(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeDeviceSm, data, reply);
+                    if (fallback != null) {
+                        return fallback.onChangeDeviceSm(deviceId, changeNotificationSm);
                     }
                     reply.readException();
                     improvedResult = reply.readInt();
@@ -348,16 +379,11 @@
                     data.writeInterfaceToken(IKvStoreObserverBinder.Stub.DESCRIPTOR);
                     // No device id is written here, so the field order is token, flag, then the
                     // optional notification.
-                    if ((changeNotification != null)) {
-                        data.writeInt(1);
-                        changeNotification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status =
-                            mRemote.transact(IKvStoreObserverBinder.Stub.TRANSACTION_onChange, data, reply, 0);
-                    if ((!status) && (IKvStoreObserverBinder.Stub.getDefaultImpl() != null)) {
-                        return IKvStoreObserverBinder.Stub.getDefaultImpl().onChange(changeNotification);
+                    writeNullable(data, changeNotification);
+                    IKvStoreObserverBinder fallback =
+                            sendOrGetFallback(IKvStoreObserverBinder.Stub.TRANSACTION_onChange, data, reply);
+                    if (fallback != null) {
+                        return fallback.onChange(changeNotification);
                     }
                     reply.readException();
                     improvedResult = reply.readInt();
@@ -375,16 +401,11 @@
                 int improvedResult;
                 try {
                     data.writeInterfaceToken(IKvStoreObserverBinder.Stub.DESCRIPTOR);
-                    if ((changeNotificationSm != null)) {
-                        data.writeInt(1);
-                        changeNotificationSm.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status =
-                            mRemote.transact(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeSm, data, reply, 0);
-                    if ((!status) && (IKvStoreObserverBinder.Stub.getDefaultImpl() != null)) {
-                        return IKvStoreObserverBinder.Stub.getDefaultImpl().onChangeSm(changeNotificationSm);
+                    writeNullable(data, changeNotificationSm);
+                    IKvStoreObserverBinder fallback =
+                            sendOrGetFallback(IKvStoreObserverBinder.Stub.TRANSACTION_onChangeSm, data, reply);
+                    if (fallback != null) {
+                        return fallback.onChangeSm(changeNotificationSm);
                     }
                     reply.readException();
                     improvedResult = reply.readInt();
